requestLocationAndWait can report success without a new fix. If a request times out, or the wait wakes early (a spurious wakeup, or a notify meant for another caller), it reads whatever result code is stored. A network or GPS code left from an earlier request makes it return true, and callers then store stale province, city and address values.

The call should succeed only for a fix that arrives after it was made. Early wakeups should not shorten the timeout. Concurrent callers should not take each other's results. After a request that times out or is interrupted, the result checks should report no result. Callers also need a way to tell whether a request is still outstanding.

Today requestLocationAndWait checks that the client is started. It then holds the helper's monitor, calls requestLocation and does a single wait(timeout). Once wait returns, it leaves the monitor and asks isNetworkResult() or isGpsResult(), which read mResultCode under mLock. Nothing records whether the code was written by this request. mResultCode is cleared only by stop() and by a null callback from the receiver, so a network or GPS code from a previous successful fix stays until then. If the new request gets no callback within the timeout, wait returns on its own and the stale code makes the method return true.

Here is a concrete case. A first call got a network fix, so mResultCode holds the network type code and the address fields hold that fix. LocationSaveTask later calls requestLocationAndWait(3000L), and the SDK never calls back. Today the wait ends after 3000 ms, isNetworkResult() is true, the method returns true, and the task hands the old province, city and address to the tracker as if they were fresh. With the new code the same call returns false, and getResultCode() reads 0 afterwards.

The single wait has two more faults. Object.wait may return spuriously, and the receiver's notifyAll wakes every thread on the monitor, not only the one whose request produced the result. In both cases the method quits early and judges by the stored code. Also, the code is read after the monitor is released, so another caller or stop() can change it in between. The comment before the old method's final check admits as much: it reads whatever code is stored at this moment.

The root problem is that the waiter has no condition to wait for. I can only change this class, not the receiver. What the receiver does is known from this class's own comments: on every callback it writes mResultCode under mLock, either the location type or 0 for a null callback, and then calls notifyAll on the helper. So I use mResultCode itself as the condition. Before requesting, the caller writes a sentinel, RESULT_PENDING, and then waits while the code still holds it. Any receiver callback overwrites the sentinel, and so does stop(), which writes 0. A wakeup that leaves the sentinel in place brought nothing, and the caller waits again for the rest of its time. I pick Integer.MIN_VALUE because the BDLocation type codes are, as far as I know, all positive, so the sentinel cannot be mistaken for a real result.

I considered simply resetting the code to 0 before the request and waiting while it is 0. But 0 is also what the receiver stores for a null callback. With that approach a null callback could no longer end the wait, and the caller would sit out the full timeout instead of failing at once as it does today. A distinct sentinel keeps the null callback as a prompt failure. A request counter bumped by the receiver would be cleaner still, but it would mean changing the receiver, and this work stays in this class.

The sentinel must not leak to callers. getResultCode() now reports a pending code as 0, meaning no result yet, which is what a caller saw before any fix. isNetworkResult() and isGpsResult() go through getResultCode(), so they stay false while a request is outstanding. A new public isRequestPending() lets callers see that state directly; it reads mResultCode under mLock.

Every exit must clear the sentinel, whether by result, timeout or InterruptedException. A finally block calls finishRequest(). Under mLock this turns a leftover sentinel into 0 and returns the final code. The method now decides success from that returned value, read in the same critical section that settled the request, instead of reading the field again later. That is why a timed-out or interrupted request leaves the result code at 0. Dropping the old stale code is deliberate: keeping it would let isNetworkResult() claim a result that the last request failed to confirm.

A shared sentinel creates a race between callers. Suppose A is waiting, its fix arrives, and before A gets the monitor back, B writes the sentinel again for its own request. A then finds the sentinel, keeps waiting, and loses its fix. I avoid this by serialising requests. A field mRequestInFlight, guarded by the helper's monitor, marks an outstanding request. Later callers wait on the monitor until it clears. The finally block clears it and calls notifyAll, so queued callers wake. Time spent in the queue counts against the caller's own timeout, so the timeout still bounds the whole call. Coalescing callers onto one fix would need a hand-off of the outcome to every waiter, which costs more state for little gain.

The timeout is now a deadline taken from System.nanoTime(), with TimeUnit doing the conversions; this needs one new import. A private waitUntil(timeout, deadline) waits with no limit when timeout is 0, as wait(0) did. Otherwise it waits for the remaining milliseconds and returns false once none are left, and each caller loop stops on that. TimeUnit.NANOSECONDS.toMillis truncates, so a remainder under a millisecond ends the wait; that is at most a millisecond early. A very large timeout saturates in toNanos. The sum with nanoTime may overflow, but the deadline minus nanoTime difference still comes out right in two's complement arithmetic.

A negative timeout used to throw IllegalArgumentException from wait, and only after a request had gone out. It still throws the same exception with the same message, but before any request is made and before the sentinel is written, so nothing has to be undone. As before, an unstarted client returns false without a request. A caller that queued while stop() ran checks isStarted() again after leaving the queue and returns false.

Lock order matters. The waiter holds the helper's monitor and takes mLock inside it to set, test and clear the sentinel. stop() takes mLock and the monitor one after the other, never nested. The receiver probably does the same, writing under mLock and then notifying under the monitor. So there is no reverse nesting to deadlock with, though the receiver still has to be checked on this point. The check is made while holding the monitor, and the receiver's notify needs that monitor. So a result that lands between the check and wait() is either seen by the check or arrives while the waiter is in wait().

Several comments have to change. The class header now describes the pending mark and the retry on empty wakeups, and I drop the vendor name there. The mResultCode doc lists the new ways it becomes 0 and the pending state. The comment in stop() now says that clearing the code also clears a pending mark, which is what makes the waiting thread finish and report failure. Callers keep their compile-time surface: the method signature, the getters and the static accessors are unchanged.

A test should drive the receiver directly, as the existing test probably does. With the client started and a network code already stored, a request with a short timeout and no callback must return false and leave getResultCode() at 0. A callback delivered from another thread during the wait must make it return true. A bare notifyAll on the helper with no callback must not end the wait early. A null callback must end it at once with false. stop() from another thread must return false promptly. Two concurrent callers must each get their own outcome.

@@ -1,9 +1,12 @@
 /*
- * Wraps a Baidu LocationClient as a single shared instance that is set up to return addresses with
+ * Wraps a LocationClient as a single shared instance that is set up to return addresses with
  * a 2000 ms timeout. Callers call start(), can switch the mode, and then call
- * requestLocationAndWait, which blocks on the helper's monitor. It wakes when LocationReceiver
- * stores a result and calls notifyAll, when stop() runs, or when the timeout ends. The receiver
- * and stop() write the result fields under mLock, and the getters read them under the same lock.
+ * requestLocationAndWait, which marks the result code as pending, requests a fix and blocks on the
+ * helper's monitor until LocationReceiver replaces the pending mark and calls notifyAll, stop()
+ * clears it, or the timeout ends. Wakeups that leave the mark in place (spurious ones, or ones
+ * meant for another caller) send the caller back to wait for the rest of its time. Requests run
+ * one at a time. The receiver and stop() write the result fields under mLock, and the getters read
+ * them under the same lock.
  */
 package com.oblaren.gfc.location;
 
@@ -13,6 +16,8 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.concurrent.TimeUnit;
 
 public final class LocationHelper {
 
@@ -36,10 +41,26 @@
 	String mStreetNumber = null;
 	float mRadius = 0f;// 半径
 	/**
-	 * Holds the last BDLocation type code. It is 0 before any result, after a null callback, and
-	 * after stop(). The two is...Result checks compare against it.
+	 * Holds the last BDLocation type code. It is 0 before any result, after a null callback, after
+	 * stop(), and after a request that timed out or was interrupted. While a request is outstanding
+	 * it holds RESULT_PENDING, which getResultCode() reports as 0. The two is...Result checks
+	 * compare against it.
 	 */
 	int mResultCode = 0;
+	
+	/**
+	 * Marks mResultCode while requestLocationAndWait waits for a fresh fix. The receiver always
+	 * overwrites it, with the type code of the fix or with 0 for a null callback, and stop()
+	 * replaces it with 0, so the waiting thread can tell a new outcome from a wakeup that brought
+	 * nothing. BDLocation type codes are positive, so it cannot be mistaken for a real result.
+	 */
+	static final int RESULT_PENDING = Integer.MIN_VALUE;
+	
+	/**
+	 * True while one caller of requestLocationAndWait owns the outstanding request. Guarded by
+	 * this helper's monitor; other callers queue on the monitor until it is cleared.
+	 */
+	private boolean mRequestInFlight = false;
 	
 	/**
 	 * The listener is created during field initialisation, before the constructor body runs, so it
@@ -129,28 +150,57 @@
     
     /**
      * 请求一次位置更新并等待更新完成
-     * @param timeout 超时时间(毫秒)
+     * <p>
+     * Only a fix that arrives after this call counts. A result left over from an earlier request
+     * does not make the call succeed, and a request that times out or is interrupted leaves the
+     * result code at 0. Time spent waiting for another caller's request counts against timeout.
+     * @param timeout 超时时间(毫秒), 0 表示不限时
      * @return 请求是否成功
      * @throws InterruptedException
      */
     public final boolean requestLocationAndWait(long timeout) throws InterruptedException {
     	// If start() has not been called, no request is made and the method returns false.
-    	if (mLocationClient.isStarted()) {
-    		// The request is made while holding this monitor. The receiver also synchronizes on
-    		// the helper, so its notifyAll cannot run before wait() has released the monitor.
-    		synchronized (this) {
+    	if (!mLocationClient.isStarted()) {
+    		return false;
+    	}
+    	if (timeout < 0) {
+    		throw new IllegalArgumentException("timeout value is negative");
+    	}
+    	final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+    	int outcome = 0;
+    	synchronized (this) {
+    		// Only one request is outstanding at a time, so that a caller never takes a fix meant
+    		// for another one, or loses its own fix to the next caller's pending mark.
+    		while (mRequestInFlight) {
+    			if (!waitUntil(timeout, deadline)) {
+    				return false;
+    			}
+    		}
+    		if (!mLocationClient.isStarted()) {
+    			// stop() ran while this caller was queued.
+    			return false;
+    		}
+    		mRequestInFlight = true;
+    		try {
+    			markPending();
+    			// The request is made while holding this monitor. The receiver also synchronizes
+    			// on the helper, so its notifyAll cannot run before wait() has released it.
     			mLocationClient.requestLocation();
-    			// A timeout of 0 waits with no limit. The wait ends on the receiver's notify, on
-    			// stop(), or when the timeout runs out.
-    			wait(timeout);
+    			// Ends when the receiver or stop() replaces the pending mark, or at the deadline.
+    			while (isRequestPending()) {
+    				if (!waitUntil(timeout, deadline)) {
+    					break;
+    				}
+    			}
+    		} finally {
+    			outcome = finishRequest();
+    			mRequestInFlight = false;
+    			// Lets a queued caller make its own request.
+    			notifyAll();
     		}
-    		// This reads whatever code is stored at this moment. After stop() the code is 0, so
-    		// the method returns false.
-    		if (isNetworkResult() || isGpsResult()) {
-    			return true;
-    		}
-    	}
-    	return false;
+    	}
+    	// After stop() the code is 0, so the method returns false.
+    	return outcome == BDLocation.TypeNetWorkLocation || outcome == BDLocation.TypeGpsLocation;
     }
     
     /**
@@ -203,7 +253,17 @@
      */
     public final int getResultCode() {
     	synchronized (mLock) {
-    		return mResultCode;
+    		// A request still waiting for its fix has no result yet.
+    		return mResultCode == RESULT_PENDING ? 0 : mResultCode;
+    	}
+    }
+    
+    /**
+     * 是否有请求正在等待结果
+     */
+    public final boolean isRequestPending() {
+    	synchronized (mLock) {
+    		return mResultCode == RESULT_PENDING;
     	}
     }
 
@@ -221,12 +281,13 @@
      */
     public final void stop() {
     	if (mLocationClient.isStarted()) {
-        	// Clears the code first, so that threads woken below report failure.
+        	// Clears the code first, including a pending mark, so that threads woken below stop
+        	// waiting and report failure.
         	synchronized (mLock) {
         		mResultCode = 0;
         		mLocationClient.stop();
 			}
-        	// Wakes any thread blocked in requestLocationAndWait.
+        	// Wakes any thread blocked or queued in requestLocationAndWait.
         	synchronized (this) {
         		notifyAll();
 			}
@@ -240,4 +301,46 @@
     	stop();
     	mLocationClient.unRegisterLocationListener(mLocationListener);
     }
+    
+    /**
+     * Marks the result code as pending before a request is sent.
+     */
+    private void markPending() {
+    	synchronized (mLock) {
+    		mResultCode = RESULT_PENDING;
+    	}
+    }
+    
+    /**
+     * Ends a request: a pending mark that no result replaced becomes 0.
+     * @return the result code the request ended with
+     */
+    private int finishRequest() {
+    	synchronized (mLock) {
+    		if (mResultCode == RESULT_PENDING) {
+    			mResultCode = 0;
+    		}
+    		return mResultCode;
+    	}
+    }
+    
+    /**
+     * Waits on this monitor until notified or until the deadline passes. The caller holds the
+     * monitor and checks its own condition again afterwards.
+     * @param timeout the caller's timeout in milliseconds; 0 waits with no limit
+     * @param deadline the System.nanoTime() value at which the timeout ends
+     * @return false if no time was left, so no wait took place
+     */
+    private boolean waitUntil(long timeout, long deadline) throws InterruptedException {
+    	if (timeout == 0) {
+    		wait();
+    		return true;
+    	}
+    	final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    	if (remaining <= 0) {
+    		return false;
+    	}
+    	wait(remaining);
+    	return true;
+    }
 }
